The ad tests mostly follow one path per ad kind: show the ad, tap it, close it. Several other paths the game relies on are never exercised:
- closing an interstitial without tapping it;
- hiding a banner before any is shown;
- showing a banner or a feed again after hiding it;
- loading a splash repeatedly once none is left.

The channel-name test also checks only block endpoints, never a value inside a block.

Add cases for these paths, and check every banner's attachment and placement the same way. A regression in any of them would otherwise slip through unnoticed.

Each test starts a fresh activity through start(), drives the static TopOnSDK methods and compares Example.scripts() against an exact list. It also inspects the newest child of the activity's frame through last(). This shape is good, but every ad kind is only walked along its most eventful path. The interstitial test taps the ad twice and then closes it. The banner test shows twice, taps once and hides once. The feed test loads, shows, taps and hides once. The splash test walks one long sequence.

The quieter paths are where the game's own logic most likely breaks. A close without a tap, a hide with nothing shown, or a second show after a hide can each go wrong in a way the current cases would never catch.

The interstitial test's comment already states that the shown, start and end callbacks send nothing. Only the click and the close send scripts. So an interstitial that is preloaded, shown and then only closed should produce exactly one script, "nativeData.closeInteractionAd()". That is worth pinning down in a case of its own. The existing test cannot tell whether closeInteractionAd depends on a prior click, because it always clicks first. A new case that taps only Close and expects the singleton list answers that. Because the scripts list is compared exactly, it also catches a stray onClickAD sent on close.

For the banner, the current test asserts that the newest child is an instance of com.anythink.a.b.c with bottom gravity in its FrameLayout.LayoutParams. It then checks that hideBanner detaches it. It never asks what hideBanner does when no banner has been shown. It also never asks whether a banner shown after a hide comes back correctly. A game can easily call hide on a scene change before the first show, and can show again on the next scene. I want a case that:
- records the frame's child count, calls hideBanner first and expects the same count and no scripts;
- shows a banner and checks it;
- hides it and expects it detached;
- shows again and expects the new newest child to be a bottom banner in the frame, whose tap sends "nativeData.onClickAD()" exactly once.

Since two tests now make the same three checks on a banner, I pull them into one assertion helper next to last(). The checks are: the type, that its parent is the given frame, and bottom gravity. The existing banner test uses the helper too. For that test, the parent check is an extra assertion rather than a looser one. The view comes from last(frame), so its parent must be that frame, and the check costs nothing. Its remaining assertions stay as they are: the click script, and the null parent after hideBanner.

The feed follows the same reasoning. Today one load and one show put an ATNativeAdView in the frame. Tapping its "Native ad" title sends onClickAD, and hideFeed detaches it. The new case loads, shows and hides once and checks the first view is detached. It then loads and shows again and expects the newest child to be an ATNativeAdView attached to the frame. A tap on its title in the second view should send a single "nativeData.onClickAD()". I deliberately do not tap the first, detached view. A click listener can still fire on a detached view, so such a tap would test the view system rather than the SDK. The case only asserts that the view has no parent.

I reload the feed before the second show rather than showing twice from one load. The existing test always calls loadFeedAd before showFeed, so that is the sequence the game uses. Asserting a show without a load would invent a contract the code never promised.

For the splash, the existing test says that once the startup splash is closed, hasSplashAd is false. It also says loadSplashAd with none left "tells the game at once" by sending "nativeData.onSplashFinish()". It checks that only once, and then moves on to showSplashAD. A game that retries the load, for example on every scene, must be told every time, or its loading screen would hang waiting for a callback. The new case closes the startup splash by tapping Close on last(frame), which the existing test shows to be TopOnSDK.mFrameLayout. It records the child count and calls loadSplashAd twice. It expects:
- the count unchanged;
- hasSplashAd still false;
- exactly three "nativeData.onSplashFinish()" scripts: one for the skip and one for each load.

The channel-name test checks the block endpoints listed in its comment. 1001 and 2000 give ks, 2001 and 3000 csj, 3001 and 4000 gdt, and 4001 and 5000 dy. The values 0, 8, 1000 and 5001 give qt, and 9999 gives nwcs. Endpoints catch off-by-one bounds, but not a block whose middle falls through to another branch. I add 1500, 2500, 3500 and 4500, expecting ks, csj, gdt and dy. I also add 500, which lies between the single-digit channels and the first block, expecting qt. Finally I add 9998 and 10000 on either side of 9999, also expecting qt, since 9999 is an exact value rather than a range. For example, getTopOnChannelName(2500) is never checked today. With the new pairs, it must return "csj". getTopOnChannelName(10000) must return "qt", not "nwcs".

Two small changes make the longer table safe to maintain:
- The arrays gain a length check, so a miscounted name cannot silently shift every expectation after it.
- Each comparison carries the player number in its failure message.

I extend the comment so it still describes every pair in the table.

I considered folding the new paths into the existing tests instead of adding cases. Appending a close-only interstitial to the existing interstitial test would change its exact expected script list and mix two stories into one assertion. Separate tests keep each expected list short and make a failure point at one path. I also considered adding more rewarded-video cases. The existing test relies on no reward ID being set when it starts, and TopOnSDK keeps its state in static fields. A new test that calls setRewardID could therefore leak into it, depending on run order. I leave the rewarded path as it is.

The full-screen video and a tap on the startup splash would also be candidates. However, nothing in the current expectations says which scripts those paths should send, so I would be guessing. I keep every new expectation to outcomes the existing comments and assertions already imply: close sends only close, a detached view has no parent, a load with none left tells the game, and ranges cover their interiors.

No new imports are needed. FrameLayout, View, Gravity and ATNativeAdView are already imported, as are assertSame, assertFalse, assertNull, assertTrue and assertEquals. Arrays and Collections are already used to build expected lists. The new helper takes the frame and the view and uses only these. Nothing outside the test class changes, and every existing assertion is kept or made stricter.

@@ -52,6 +52,15 @@
      */
     private static View last(FrameLayout frame) {
         return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that view is a banner sitting in frame, placed at the bottom.
+     */
+    private static void assertBottomBanner(FrameLayout frame, View view) {
+        assertTrue(view instanceof com.anythink.a.b.c);
+        assertSame(frame, view.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
     }
 
     @Test
@@ -69,11 +78,16 @@
     @Test
     public void channelNames() {
         // The pairs check block endpoints: 1001 and 2000 give ks, 2001 and 3000 csj, 3001 and 4000
-        // gdt, 4001 and 5000 dy; 0, 8, 1000 and 5001, just outside, give qt.
-        int[] players = {1, 2, 3, 4, 5, 6, 7, 1001, 2000, 2001, 3000, 3001, 4000, 4001, 5000, 9999, 0, 8, 1000, 5001};
-        String[] names = {"gf", "yyb", "hw", "oppo", "yq", "vivo", "xm", "ks", "ks", "csj", "csj", "gdt", "gdt", "dy", "dy", "nwcs", "qt", "qt", "qt", "qt"};
+        // gdt, 4001 and 5000 dy; 0, 8, 1000 and 5001, just outside, give qt. 1500, 2500, 3500 and
+        // 4500, inside the blocks, give the block's name too; 500, between the single channels and
+        // the first block, and 9998 and 10000, beside 9999, give qt.
+        int[] players = {1, 2, 3, 4, 5, 6, 7, 1001, 2000, 2001, 3000, 3001, 4000, 4001, 5000, 9999, 0, 8, 1000, 5001,
+                1500, 2500, 3500, 4500, 500, 9998, 10000};
+        String[] names = {"gf", "yyb", "hw", "oppo", "yq", "vivo", "xm", "ks", "ks", "csj", "csj", "gdt", "gdt", "dy", "dy", "nwcs", "qt", "qt", "qt", "qt",
+                "ks", "csj", "gdt", "dy", "qt", "qt", "qt"};
+        assertEquals(players.length, names.length);
         for (int i = 0; i < players.length; i++) {
-            assertEquals(names[i], TopOnSDK.getTopOnChannelName(players[i]));
+            assertEquals("player " + players[i], names[i], TopOnSDK.getTopOnChannelName(players[i]));
         }
     }
 
@@ -124,18 +138,48 @@
     }
 
     @Test
+    public void interstitialClosedWithoutTap() {
+        View screen = start().getWindow().getDecorView();
+        TopOnSDK.perloadInteractionAd();
+        TopOnSDK.showInteractionAd();
+        // With no tap on the ad only the close is sent; shown, start and end still send nothing.
+        Example.tap(screen, "Close");
+        assertEquals(Collections.singletonList("nativeData.closeInteractionAd()"), Example.scripts());
+    }
+
+    @Test
     public void banner() {
         AppActivity activity = start();
         TopOnSDK.showBanner();
         TopOnSDK.showBanner();
         // After two showBanner calls the newest child is a banner at the bottom.
         View banner = last(activity.getFrame());
-        assertTrue(banner instanceof com.anythink.a.b.c);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertBottomBanner(activity.getFrame(), banner);
         Example.tap(banner, "Ad");
         assertEquals(Collections.singletonList("nativeData.onClickAD()"), Example.scripts());
         TopOnSDK.hideBanner();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerHiddenBeforeShownAndShownAgain() {
+        AppActivity activity = start();
+        FrameLayout frame = activity.getFrame();
+        int children = frame.getChildCount();
+        // Hiding before any banner is shown leaves the frame as it was and tells the game nothing.
+        TopOnSDK.hideBanner();
+        assertEquals(children, frame.getChildCount());
+        TopOnSDK.showBanner();
+        View first = last(frame);
+        assertBottomBanner(frame, first);
+        TopOnSDK.hideBanner();
+        assertNull(first.getParent());
+        // A banner shown after a hide is back at the bottom of the frame and still sends its click.
+        TopOnSDK.showBanner();
+        View second = last(frame);
+        assertBottomBanner(frame, second);
+        Example.tap(second, "Ad");
+        assertEquals(Collections.singletonList("nativeData.onClickAD()"), Example.scripts());
     }
 
     @Test
@@ -151,6 +195,25 @@
         assertEquals(Collections.singletonList("nativeData.onClickAD()"), Example.scripts());
         TopOnSDK.hideFeed();
         assertNull(feed.getParent());
+    }
+
+    @Test
+    public void feedShownAgainAfterHide() {
+        AppActivity activity = start();
+        FrameLayout frame = activity.getFrame();
+        TopOnSDK.loadFeedAd();
+        TopOnSDK.showFeed();
+        View first = last(frame);
+        TopOnSDK.hideFeed();
+        assertNull(first.getParent());
+        // A second load and show puts a feed back in the frame, and its title is a click area again.
+        TopOnSDK.loadFeedAd();
+        TopOnSDK.showFeed();
+        View second = last(frame);
+        assertTrue(second instanceof ATNativeAdView);
+        assertSame(frame, second.getParent());
+        Example.tap(second, "Native ad");
+        assertEquals(Collections.singletonList("nativeData.onClickAD()"), Example.scripts());
     }
 
     @Test
@@ -182,4 +245,19 @@
         // onSplashFinish(1).
         assertEquals(Arrays.asList("nativeData.onSplashFinish()", "nativeData.onSplashFinish()", "nativeData.onSplashFinish(1)"), Example.scripts());
     }
+
+    @Test
+    public void splashLoadedAgainWithNoneLeft() {
+        AppActivity activity = start();
+        TopOnSDK.loadSplashAd();
+        Example.tap(last(activity.getFrame()), "Close");
+        assertFalse(TopOnSDK.hasSplashAd());
+        // Each load with none left tells the game at once, and no splash comes back into the frame.
+        int children = activity.getFrame().getChildCount();
+        TopOnSDK.loadSplashAd();
+        TopOnSDK.loadSplashAd();
+        assertEquals(children, activity.getFrame().getChildCount());
+        assertFalse(TopOnSDK.hasSplashAd());
+        assertEquals(Arrays.asList("nativeData.onSplashFinish()", "nativeData.onSplashFinish()", "nativeData.onSplashFinish()"), Example.scripts());
+    }
 }
